The base class for our API group clients cannot carry multi-valued parameters. Query helpers only encode single values, so a list value is probably dropped without a word, and calls hand the client an empty collection query list. An Accept or Content-Type given several media types is sent as the list's bracketed text, and a missing one is sent as "null". Other headers given an array get the array's identity text. Subclasses should be able to pass lists and arrays, with a chosen collection format for query parameters, and get correctly encoded requests.

The class builds the pieces that the generated ApiClient needs to issue a call: query pairs, headers, form fields, auth names and an optional progress hook. Each builder takes Param values and turns them into what the client expects. All of them assume a parameter holds a single value, and that assumption fails in three ways.

First, buildQueryParams passes every non-null value to apiClient.parameterToPair. That client method is probably written for scalars only and returns nothing for a Collection, so a list-valued query parameter is probably lost without any error. The client's buildCall does take a separate list of collection query parameters, and the subclasses fill that slot today by calling buildQueryParams() with no arguments. So the slot exists but nothing in the base class can fill it with a real value.

Second, buildHeaderParams handles Accept and Content-Type by wrapping String.valueOf(param.getValue()) in a one-element array. A null value becomes the literal "null". A list such as ["application/yaml", "application/json"] becomes the single string "[application/yaml, application/json]". That string is handed to selectHeaderAccept as if it were one media type, and probably goes out unchanged in the header. The client's selectors exist to choose among several candidates, and the current code never gives them more than one.

Third, an ordinary header with an Object[] value goes through parameterToString. That method probably joins collections but not arrays, so the header gets the array's identity text, something like "[Ljava.lang.String;@1b6d3586".

I want one shared notion of "the values of a parameter", used by every builder that deals with multiple values. A private toCollection helper gives that. Null becomes an empty list, a Collection stays as it is, an Object[] is wrapped with Arrays.asList, and any other value becomes a singleton list. A toStringArray helper built on top of it gives the String[] form that the selectors take. Keeping this in private static helpers avoids touching Param, which lives elsewhere and is shared with the subclasses.

For query parameters I add a protected buildCollectionQueryParams(String collectionFormat, Param<?>... params). It uses apiClient.parameterToPairs, the client's own encoder for the standard formats. That encoder probably escapes items itself, which is why its output belongs in the separate collection list rather than the ordinary one. I considered teaching buildQueryParams to detect collections and encode them in place, but that would put pre-escaped pairs into the list the client escapes again, and it would hide the format choice. So buildQueryParams stays exactly as it is, and callers who pass it nothing are unaffected.

The format string deserves a guard. The client's encoder probably treats any unknown format as csv, so a typo such as "pipe" would silently produce commas. The new method checks the format against a fixed list: "csv", "ssv", "tsv", "pipes" and "multi". Anything else raises an IllegalArgumentException naming the bad value. A parameter whose value is null or an empty collection is left out, just as buildQueryParams leaves out null values. A single scalar is encoded as a collection of one.

Here is an example. Suppose a subclass wants labels a and b. Today new Param<>("labels", Arrays.asList("a", "b")) passed to buildQueryParams probably yields an empty list, and the request carries no labels. With the new method and "csv", the result is one pair, labels with value a,b. With "multi" it is two pairs, labels=a and labels=b. With "bogus" the call fails at once instead of sending commas.

For Accept and Content-Type, the values now go through toStringArray. The Accept list above reaches selectHeaderAccept as two entries, so the client can pick the JSON one as it is designed to. A single string, which is what the existing calls pass (new Param<>("Accept", "application/json")), still produces the one-element array ["application/json"], so those calls get exactly the header they get today. A null Accept now produces an empty array instead of ["null"]. The client probably answers that with null, and then the existing value != null check leaves the header out. A null Content-Type also produces an empty array, and the client probably answers with its JSON default instead of "null". Both outcomes are the client's own choice, which matches the javadoc's promise that these values are chosen by the client. I update that javadoc to say that several media types may be given.

For other headers, a Collection or Object[] value goes through toCollection. An empty one yields no header, where today an empty collection probably yields an empty header value. A non-empty one goes to parameterToString as a list, which probably joins the items with commas. Scalar values keep the existing parameterToString path, so dates and other specially formatted types are rendered the same way as before.

Some edge cases remain. Primitive arrays such as int[] are not Object[], so they fall through to the singleton case and are not expanded; the javadoc says arrays of objects. Null items inside a list become the text "null" in media type arrays, which seems acceptable for a caller error. The new imports are Arrays, Collection and Collections. The format list is a private static constant named in the lowercase style of group. Nothing public changes name or signature, and buildQueryParams, buildFormParams, getAuthNames and addProgressListener keep their behaviour.

A test should pin down several things: csv, ssv and multi output for a two-item list; the omission of null and empty values; the exception for an unknown format; Accept with two media types choosing JSON; a null Accept being omitted; an array-valued custom header being joined; and a plain "application/json" Accept staying unchanged.

@@ -8,6 +8,9 @@
 import io.kubernetes.client.ProgressResponseBody;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,8 @@
 public abstract class Api {
 
     private static final String group = "bdl.torsarex.com";
+
+    private static final List<String> collectionFormats = Arrays.asList("csv", "ssv", "tsv", "pipes", "multi");
 
     protected ApiClient apiClient;
 
@@ -65,17 +70,40 @@
     }
 
     /**
+     * Builds collection query parameters from the given ones in the given format: "csv", "ssv",
+     * "tsv", "pipes" or "multi". A collection or an array of objects gives one item per element, any
+     * other value a single item; a parameter without a value or with no elements is left out.
+     */
+    protected List<Pair> buildCollectionQueryParams(String collectionFormat, Param<?>... params) {
+        if (!collectionFormats.contains(collectionFormat)) {
+            throw new IllegalArgumentException("Unsupported collection format: " + collectionFormat);
+        }
+        final List<Pair> collectionQueryParams = new ArrayList<>();
+        for (Param<?> param : params) {
+            final Collection<?> values = toCollection(param.getValue());
+            if (!values.isEmpty()) {
+                collectionQueryParams.addAll(apiClient.parameterToPairs(collectionFormat, param.getName(), values));
+            }
+        }
+        return collectionQueryParams;
+    }
+
+    /**
      * Builds request headers from the given ones. Accept and Content-Type values are chosen by the
-     * client, and a header without a value is left out.
+     * client among the media types given, one or several, and a header without a value is left out.
+     * Other headers given a collection or an array of objects carry its elements, joined.
      */
     protected Map<String, String> buildHeaderParams(Param<?>... params) {
         final Map<String, String> headerParams = new HashMap<>();
         for (Param<?> param : params) {
             String value = null;
             if ("Accept".equals(param.getName())) {
-                value = apiClient.selectHeaderAccept(new String[]{String.valueOf(param.getValue())});
+                value = apiClient.selectHeaderAccept(toStringArray(param.getValue()));
             } else if ("Content-Type".equals(param.getName())) {
-                value = apiClient.selectHeaderContentType(new String[]{String.valueOf(param.getValue())});
+                value = apiClient.selectHeaderContentType(toStringArray(param.getValue()));
+            } else if (param.getValue() instanceof Collection || param.getValue() instanceof Object[]) {
+                final Collection<?> values = toCollection(param.getValue());
+                value = values.isEmpty() ? null : apiClient.parameterToString(values);
             } else if (param.getValue() != null) {
                 value = apiClient.parameterToString(param.getValue());
             }
@@ -116,4 +144,31 @@
             });
         }
     }
+
+    /**
+     * The values of a parameter: none for null, the elements of a collection or an array of objects,
+     * or else the value alone.
+     */
+    private static Collection<?> toCollection(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static String[] toStringArray(Object value) {
+        final Collection<?> values = toCollection(value);
+        final String[] strings = new String[values.size()];
+        int i = 0;
+        for (Object item : values) {
+            strings[i++] = String.valueOf(item);
+        }
+        return strings;
+    }
 }
